The group search screen often shows something other than what the search field asks for. "No Results Found" can appear before a keystroke has been matched. Coming back to the screen reloads every group, even with a code or partial name still typed. Clearing the field after a search that found nothing changes nothing. The list, placeholder and headings should always follow the current text once groups are loaded, a submitted code should survive a reload, and an emptied field should return to the starting view with all of the instance's groups searchable again. Otherwise people may pick the wrong group or give up.

The screen decides what to show in two places that don't agree. The text listener sets headings and visibility while the user types, and `updateViews` sets visibility from `isInitial` and the size of `groups`. Neither compares the fetched groups with the text in `etSearch` at the moment it matters. I want the field's text to be the thing both paths consult.

The heading problem is one of ordering. `onTextChanged` looks at whether the empty view is visible, possibly writes "No Results Found", and only then calls `adapter.getFilter().filter(...)`, which does its work asynchronously. So the heading describes the state before this keystroke. The existing comment says as much.

Take a loaded list with groups Alpha and Beta, an empty field and the placeholder showing. The user types "a", and I assume the filter matches on names. Under the present lines the placeholder is visible, so the heading becomes "No Results Found" at once, and only afterwards does the filter deliver its matches. Under the new lines nothing is written until the filter completes. Then `adapter.getCount()` is above zero, the heading reads "Find Your Group" and the list is shown.

The platform already offers the right hook: `Filter.filter` has a form that takes a `Filter.FilterListener`, called on the main thread after the results are published. I read the count from the adapter and not from the callback's argument, because that argument is only as good as the count the adapter's filter chooses to fill in. The adapter's own count is what the `ListView` displays. Posting a delayed check would only guess at the timing.

Callbacks can arrive late. If a new reply has swapped the adapter while a filter was running, the old result says nothing about the new list, so the callback compares the adapter it started with against the current field and does nothing if they differ. If the field has been emptied meanwhile, `showMatches` reads the text afresh and puts the placeholder back, whatever the filter just published.

The second problem is the reload. The documentation on `searchGroupId` says it is passed on every resume, but the search key handler puts the typed code in a local `groupId` and never stores it in the field. A return to the screen therefore asks for the unfiltered list. `updateViews` then sees `isInitial` false and a non-empty `groups`, and shows everything. With "Alp" still typed, the user comes back to both Alpha and Beta. With the new lines, the reply is filtered by "Alp" before the list is shown.

Storing the submitted code in `searchGroupId` fixes the reload for code searches, but it raises a subtle point. The server matched that code, while the local filter may well look at names. If I filtered the reply by the same text, a group the server found could vanish. So when the text equals `searchGroupId`, `updateViews` shows the reply as it came. Any other text goes through `filterGroups`.

The same exception applies while typing. If someone submits a code, adds a letter and deletes it again, the text equals the submitted code once more, so `filterGroups` passes an empty constraint in place of the code. An empty constraint probably restores the full list, as is conventional for adapter filters, but `GroupsAdapter` still has to be checked for that. It is an assumption here about how that class filters.

Clearing needs its own treatment. Today the listener returns early when `groups` is empty, so emptying the field after a fruitless search leaves the headings as they were, and further typing is ignored too. Even after a successful code search, later typing only filters that narrow result. I move the empty-text check to the front so it always restores the starting headings and placeholder. If a submitted code was in force, I drop it and fetch the unfiltered list.

That costs one extra request, but only when a submitted search is being abandoned; clearing text that was merely typed sends nothing. Overlapping requests are still possible, as they are whenever a search starts before an earlier reply arrives. I don't try to order replies here, since a reply carries nothing in these lines that ties it to its request. Whichever arrives last is used, and it is still shown according to the current text.

With those rules `isInitial` has no job left. An empty field means the starting view, on first load and after a clear alike, and pressing the search key on a blank field no longer flips a flag that would reveal the whole list on the next reload. Text typed while the first list is still loading is also honoured now: the listener returns because `groups` is null, and the reply then applies whatever is in the field.

The search layout needs care because I don't want it disappearing under someone who is typing. `updateViews` currently hides it on any reply once `isInitial` is false, which includes a reload after mere typing. I tie it to `searchGroupId`: hidden while a submitted search is in force, visible otherwise. The typing path never touches it, as now. So after a reload with only typed text, that area stays put, which is a visible difference but a consistent one.

A reply that brings no usable list must not leave old state behind. The adapter is detached from the `ListView` on every reply, yet `groups` and `adapter` keep their previous values, so later typing would filter a list no longer on screen. With the new callback that could even hide the placeholder over nothing. Resetting both fields beside `lvGroups.setAdapter(null)` closes that. I leave the headings alone for such a reply, because a failed request isn't the same as finding nothing. While a good reply is being filtered I keep the list hidden, so the unfiltered groups don't flash past.

As far as I know, the group list and welcome screens open this one by a plain class intent, and nothing about that changes. A test should pin down that a first matching keystroke never writes "No Results Found", that typed text still narrows the list after a reload, and that a submitted code is sent again and its groups shown unfiltered. It should also empty the field after a fruitless search and expect the starting headings plus one request without the code.

@@ -3,7 +3,7 @@
  * that can be filtered locally while typing. Tapping a group either sends a user with no stored
  * uid to sign-up or joins at once with the uid. Both end by returning RESULT_OK to the caller.
  * onGsonReceived tells the two replies apart by type: GroupsList for a search and Group for a
- * join. isInitial keeps the first load showing the placeholder rather than the list.
+ * join. The text in the search field decides what shows; while it is empty, the placeholder does.
  */
 package com.mirivex.groupchat.ui.activities.group;
 
@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,15 +59,11 @@
      */
     private boolean isSearch = false;
     /**
+     * The code last submitted with the search key, emptied again when the field is cleared.
      * Passed to getGroupsByName on every resume. While it is empty, the request carries no gi
      * parameter and lists the instance's groups.
      */
     private String searchGroupId = "";
-    /**
-     * Stays true until the user runs a search or types while groups are loaded. While true,
-     * updateViews keeps the list hidden.
-     */
-    private boolean isInitial = true;
     private TextView tvHeader, tvSubHeader;
 
     @Override
@@ -103,13 +100,11 @@
                 // only if validation passes. It returns true even when validation fails, so the
                 // key is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isInitial = false;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
                     if (checkValidation()) {
-                        isInitial = false;
-                        String groupId = etSearch.getText().toString();
-                        getGroupsByName(groupId);
+                        searchGroupId = getQuery();
+                        getGroupsByName(searchGroupId);
                     }
                     handled = true;
                 }
@@ -130,29 +125,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Ignored until a non-empty group list has arrived, which is also when the adapter
-                // exists.
-                if (groups == null || groups.size() == 0)
+                // Clearing the field resets the headers and shows the placeholder. If a submitted
+                // code was in force, the unfiltered list is fetched again.
+                if (s.length() == 0) {
+                    showMatches();
+                    if (!searchGroupId.isEmpty()) {
+                        searchGroupId = "";
+                        getGroupsByName(searchGroupId);
+                    }
                     return;
-                isInitial = false;
-                // Clearing the field resets the headers and shows the placeholder without
-                // filtering.
-                if (s.toString() == null || s.toString().isEmpty()) {
-                    tvHeader.setText("Find Your Group");
-                    tvSubHeader.setText(R.string.search_groups_msg);
-                    lvGroups.setVisibility(View.GONE);
-                    layoutEmptyPlaceholder.setVisibility(View.VISIBLE);
+                }
+                // Until a group list has arrived there is nothing to filter. The reply applies
+                // whatever text is in the field by then.
+                if (groups == null)
                     return;
-                }
-                // The filter is asynchronous, so this reads the empty view's state before this
-                // keystroke is filtered. The headers therefore reflect the previous filter result.
-                if (lvGroups.getEmptyView() != null) {
-                    if (lvGroups.getEmptyView().getVisibility() == View.VISIBLE) {
-                        tvHeader.setText("No Results Found");
-                        tvSubHeader.setText(R.string.search_group_error_msg);
-                    }
-                }
-                adapter.getFilter().filter(s.toString());
+                filterGroups();
             }
         });
 
@@ -192,6 +179,8 @@
         // The old adapter is dropped before every reply. Only a GroupsList with rc 0 sets a new
         // one, so any other reply leaves the list empty.
         lvGroups.setAdapter(null);
+        adapter = null;
+        groups = null;
         if (statusCode == HttpURLConnection.HTTP_OK && response != null) {
             if (response instanceof GroupsList) {
                 groupsList = (GroupsList) response;
@@ -257,27 +246,64 @@
     }
 
     /**
-     * Three states. While isInitial, the search layout and placeholder show. After a search, an
-     * empty result hides the search layout and shows the placeholder. A non-empty result shows
-     * only the list.
+     * Applies the text in the field to a newly received group list. The search layout is hidden
+     * only while a submitted search is in force.
      */
     private void updateViews() {
 
         layoutSearchGroup.setVisibility(View.VISIBLE);
-        layoutSearch.setVisibility(View.VISIBLE);
-        if (isInitial) {
+        layoutSearch.setVisibility(searchGroupId.isEmpty() ? View.VISIBLE : View.GONE);
+        if (getQuery().equals(searchGroupId)) {
+            showMatches();
+        } else {
+            // Keeps the unfiltered groups from flashing up before the filter completes.
             lvGroups.setVisibility(View.GONE);
-            layoutEmptyPlaceholder.setVisibility(View.VISIBLE);
+            filterGroups();
+        }
+    }
+
+    private String getQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Filters the loaded groups by the text in the field and updates the views once the filter
+     * has completed. The server has already matched a submitted code, so that text keeps every
+     * group it returned.
+     */
+    private void filterGroups() {
+        if (groups == null || groups.isEmpty()) {
+            showMatches();
+            return;
+        }
+        String query = getQuery();
+        final GroupsAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(query.equals(searchGroupId) ? "" : query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reply may have replaced the adapter while the filter was running.
+                if (adapter == filteredAdapter) {
+                    showMatches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list if there is text in the field and the adapter holds matches, and the
+     * placeholder otherwise. The headers report missing results only for a non-empty field.
+     */
+    private void showMatches() {
+        boolean isQueryEmpty = getQuery().isEmpty();
+        boolean hasMatches = !isQueryEmpty && adapter.getCount() > 0;
+        if (isQueryEmpty || hasMatches) {
+            tvHeader.setText("Find Your Group");
+            tvSubHeader.setText(R.string.search_groups_msg);
         } else {
-            if (groups == null || groups.isEmpty()) {
-                lvGroups.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.GONE);
-                layoutEmptyPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                lvGroups.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
-                layoutEmptyPlaceholder.setVisibility(View.GONE);
-            }
-        }
+            tvHeader.setText("No Results Found");
+            tvSubHeader.setText(R.string.search_group_error_msg);
+        }
+        lvGroups.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        layoutEmptyPlaceholder.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
     }
 }
